Leaderboard rows always number themselves from 1, so a list that starts partway through the standings shows medals and ranks that are wrong. Let whoever builds the renderer state the first row's rank, rejecting values below 1. Existing construction must keep numbering from 1.

The leaderboard branch derives the rank purely from the list position: rank is index + 1. That holds only when items begins at the top of the standings. The constructor takes items, accentColor and kind, so a caller with a later slice, say places 11 to 20, has no way to say so. Its first row gets rank 1 and the first glyph, which tells a member they lead the board when they are eleventh.

I want the starting rank to be a constructor value, firstRank, with the rank computed as firstRank + index. The alternative is to shift index itself, but the same index reads items[index] just above, so shifting it would pick the wrong entry or run past the end. Padding items with placeholders fails too, because each element is cast to KlanLeaderboardEntry. Keeping the offset in the rank alone leaves the lookup untouched.

With the default of 1, index 0 still gives rank 1 and index 3 still gives rank 4, shown as "4.". With firstRank 11, index 0 gives rank 11 and the text "11.", where today it gives rank 1 and a glyph. With firstRank 3, index 0 gets the third glyph and index 1 gets "4.", so a slice that straddles the medals comes out right as well. A start of 0 or less has no meaning as a place, so construction fails with an IllegalArgumentException rather than drawing "0.".

The new parameter goes last and has a default, so constructor calls with three arguments keep compiling. Badge tiles have no rank, so they ignore the value, although the lower bound applies to every kind; the class comment should say what the parameter is for. Tests should pin the default numbering, a start of 11, a start of 3 crossing from glyph to text, and the rejection of 0. They should also confirm that index 0 still draws items[0] whatever the start is.

@@ -12,12 +12,20 @@
 /**
  * When kind is 0, items must hold KlanLeaderboardEntry values, and otherwise KlanBadge values, or
  * the cast in renderItem fails.
+ *
+ * firstRank is the rank of items[0], for leaderboard lists that start partway through the
+ * standings. It must be at least 1, and badge tiles ignore it.
  */
 class ItemRenderer(
     val items: List<*>,
     val accentColor: Long,
     val kind: Int,
+    val firstRank: Int = 1,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), d8.g_2 {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     /**
      * Both arms make the same call, so kind only matters inside renderItem.
@@ -52,9 +60,10 @@
                     }
                 }
                 val entry = items[index] as KlanLeaderboardEntry
-                // Rank is one-based, so index 0 gets the first fixed glyph and index 3 gets the
-                // text "4.".
-                val rank = index + 1
+                // Rank counts up from firstRank. With the default of 1, index 0 gets the first
+                // fixed glyph and index 3 gets the text "4.". With firstRank 11, index 0 gets the
+                // text "11.". Only the rank is shifted, never the lookup in items.
+                val rank = firstRank + index
                 val badge = when (rank) {
                     1 -> "\uD83E\uDD47"
                     2 -> "\uD83E\uDD48"
